The fragment repeats the same two-step request for type "3" entries in three places: first load, load-more and refresh. It should have one definition of how the question list is requested, so the type and call cannot drift apart between paths.

The fragment loads its list in three places, and each one repeats the same pair of calls on the view model: it sets `type` to the literal "3" and then calls `getMyArticleByType`. `initView` does this for the first page. `onLoadMore` does it after bumping `mPageIndex` in `questionPage`. `onRefresh` does it after resetting the index to 1 and clearing `myTopicQuestionList`. The type value is a bare string in all three, so changing which entries this list shows means finding and editing three identical lines. Missing one would give a list that mixes entry types depending on whether it was refreshed or paged.

I want one private method that holds the pair, with the "3" behind a named constant next to it. The three call sites then keep only what differs between them: the page bookkeeping and the XRecyclerView completion calls. I considered setting `type` once in `initView` and calling `getMyArticleByType` alone afterwards. That depends on nothing else in the program writing to `type` on this view model between calls, and it probably holds, since the fragment builds its own instance. Still, the current code resets the type before every request, and I keep that exact behaviour rather than rely on the assumption.

Order matters in `onLoadMore` and `onRefresh`. The page index has to be written before the request, and `loadMoreComplete` and `refreshComplete` must still run after it, unchanged and unconditionally, as they do now. The helper is called at the same point the old pair stood, so for a load-more with `mHasNextPage` true and `mPageIndex` at 2, the index is stored as 3, type is "3", the request fires, and `loadMoreComplete` follows. That is the same before and after. A refresh still puts 1, clears, notifies the adapter, requests type "3" and completes. The handler, the layout and the public listener methods keep their signatures, so the activity holding `questionFragment` is unaffected.

A test would check that each of the three entry points leaves `type` at "3" and triggers exactly one `getMyArticleByType` call, and that after load-more from page 2 the map holds 3 at the moment of the call.

@@ -43,8 +43,7 @@
         thisBinding.rView.setPullRefreshEnabled(true);
         mAdapter=new MyTopicQuestionAdapter(thisViewModel.myTopicQuestionList,mContext,handler);
         thisBinding.rView.setAdapter(mAdapter);
-        thisViewModel.type.set("3");
-        thisViewModel.getMyArticleByType();
+        loadQuestions();
     }
 
     @Override
@@ -62,8 +61,7 @@
             int page=Integer.parseInt(thisViewModel.questionPage.get("mPageIndex").toString());
             page+=1;
             thisViewModel.questionPage.put("mPageIndex",page);
-            thisViewModel.type.set("3");
-            thisViewModel.getMyArticleByType();
+            loadQuestions();
         }
         thisBinding.rView.loadMoreComplete();
     }
@@ -75,9 +73,19 @@
         thisViewModel.questionPage.put("mPageIndex",1);
         thisViewModel.myTopicQuestionList.clear();
         mAdapter.notifyDataSetChanged();
-        thisViewModel.type.set("3");
+        loadQuestions();
+        thisBinding.rView.refreshComplete();
+    }
+
+    /** Entry type shown by this list. */
+    private static final String QUESTION_TYPE="3";
+
+    /**
+     * Requests the page currently held in questionPage for QUESTION_TYPE entries.
+     */
+    private void loadQuestions(){
+        thisViewModel.type.set(QUESTION_TYPE);
         thisViewModel.getMyArticleByType();
-        thisBinding.rView.refreshComplete();
     }
     /**
      * Only what 1002 is handled; other message codes are ignored.
